The guessing-competition screen fails hard on bad launch data and stays silent when loading teams fails. If the intent carries no "list" extra, or its "position" lies outside that list, getData throws and the app crashes instead of telling the user anything. Requests for a competition's teams also only log errors and non-200 replies, leaving the user with nothing to act on, and a request still in flight is not dropped when the screen closes. The screen should explain bad launch data and close cleanly. It should offer a retry when teams cannot be loaded and stop handling a request once the screen is gone.

Today getData reads the "list" extra and the "position" extra, which falls back to 0 when absent, and immediately calls list.get(position). The comment above those lines already admits the consequence: a missing list or an out-of-range position makes getData throw. With no list in the intent, list is null and list.get(0) raises a NullPointerException. With a list of three entries and position 5 it raises an IndexOutOfBoundsException. Either way the screen never appears and the process dies, which is the worst outcome for a page a user taps into from a list.

The other half of the screen's job is getAllTeam, which builds a session-authenticated request for one competition's teams. Its subscriber shows a progress dialog in onStart and closes it in onCompleted. In onError it closes the dialog and only logs, and the comment says outright that the screen shows no message. In onNext a reply whose status is not "200" is logged and otherwise ignored, because the success branch is empty and there is no other branch. The user sees a spinner vanish and nothing else. The subscriber is also a plain local, so nothing can cancel it when the activity is destroyed. A late callback could then try to show or close a dialog on a dead window.

I want to treat both as one concern: failures on this screen must reach the user instead of crashing the app or disappearing into the log. For launch data the sensible reaction is a short toast followed by finish(). Nothing on the page makes sense without a competition entry, so building the pager is pointless. For team loading the sensible reaction is a dialog that states the failure and offers a retry, because a network hiccup is usually transient and the competition id is already known.

One alternative for the bad position is to clamp it to 0 and show the first competition. I reject that, because the user tapped a specific competition and silently showing a different one is misleading. A position outside the list most likely means the caller's data changed under it, so saying the competition no longer exists is more honest. I keep the two cases distinct. An absent or empty list gets "暂无竞猜活动", and a position below 0 or at or beyond list.size() gets "该竞猜活动已不存在". Each logs a line with the "fan" tag like the rest of the file. The bounds check is exact: position 0 on a one-entry list passes, and position 1 on that list fails.

The valid path must behave exactly as now. ActivityListAdapter starts this activity with an intent, presumably carrying "list", "position" and "list2". In that case both checks pass, list.get(position) runs as before, and the fragment still receives the whole list, the chosen entry, beanList, position and 1. I leave beanList alone even when "list2" is absent. The fragment may give a null nested list its own meaning, and changing what it receives is not part of this task. The early returns sit after findViewById has bound viewPager and before the adapter is set, so no half-built pager is left behind.

For the team request I keep the subscriber as a field, teamSubscriber, and remember the id in teamCompetitionId. Retry then calls getAllTeam again with the same id. getAllTeam first cancels any earlier request that is still running, so a retry or a second call never leaves two requests competing for the same progress dialog. Cancelling also calls closeDialog. Once unsubscribed, the old subscriber gets neither onCompleted nor onError, so its spinner would otherwise stay up. The new subscriber's onStart shows a fresh one right after.

The error dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the subscriber. The negative button just dismisses. Before showing a new dialog I dismiss any previous one still on screen, so repeated failures do not stack windows. I also skip the dialog when isFinishing() is true, because a window can no longer be attached then. I keep the dialog in teamErrorDialog so onDestroy can dismiss it and avoid a leaked window.

onDestroy cancels the outstanding request, dismisses the error dialog and calls super.onDestroy(). I declare it public rather than protected. That overrides the platform method either way, and it still compiles if BaseActivity has already widened it, just as onCreate is public in this class. Whether BaseActivity's closeDialog tolerates being called with no dialog showing still has to be checked. It is already called unconditionally from onCompleted and onError, so it very probably does.

On the reply side, a status other than "200" now raises the same retry dialog, with the status in the text. A reply with status "500" therefore shows "获取竞猜队伍失败，状态：500" where today it produces only a log line. onCompleted still closes the progress dialog afterwards, so the spinner and the message do not overlap for long. The "200" branch stays empty. What to do with the teams is a separate piece of work, and I do not know the shape of ActivityResponse beyond getStatus. A network error shows "获取竞猜队伍失败，请检查网络后重试" after closeDialog, and the log line stays as it is.

The remaining edits are mechanical. I add imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I correct three comments that would otherwise become false: the one in getData that says it throws, the one in onError that says no message is shown, and the header comment that says the reply is merely logged. No request parameters, session fields or intent keys change, so neither the server nor the list adapter is affected.

A test should pin down the launch cases. Starting the activity with no "list" extra, with an empty list, with position -1 and with position equal to the list size must each finish the activity with the matching toast and no fragment attached. Position 0 and position size minus 1 must still attach exactly one WudaActivityFragment. For the request, a test should pin down several behaviours. A simulated error shows the retry dialog. Pressing retry issues a second request with the same competitionId. A non-200 status shows the dialog with that status. Destroying the activity mid-request leaves the subscriber unsubscribed and no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Hosts a single WudaActivityFragment inside a ViewPager for one guessing competition. getData
  * takes the competition list, the chosen position and the nested list2 from the intent, picks the
- * entry at that position and passes all of them to the fragment. getAllTeam builds a
- * session-authenticated request for one competition's teams and shows a progress dialog while it
- * runs; its reply is logged.
+ * entry at that position and passes all of them to the fragment; when the list is missing or the
+ * position falls outside it, a short message is shown and the screen closes instead. getAllTeam
+ * builds a session-authenticated request for one competition's teams and shows a progress dialog
+ * while it runs; a failed or rejected reply offers the user a retry, and the request is dropped
+ * when the screen is destroyed.
  */
 package com.landevel.youqu.activity.iyouqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.activity.common.BaseActivity;
@@ -38,6 +43,11 @@
 public class WudaActivityQuestionActivity extends BaseActivity {
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
+    /** 当前正在进行的队伍请求，页面销毁时取消 */
+    private Subscriber<ActivityResponse> teamSubscriber;
+    /** 最近一次请求的竞猜id，供重试使用 */
+    private String teamCompetitionId;
+    private AlertDialog teamErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +68,19 @@
     @Override
     protected void getData() {
         ArrayList<GiftExchangeResponse.DataBean.ListBeanX> list = getIntent().getParcelableArrayListExtra("list");
-        // position defaults to 0 when absent. list.get(position) needs the "list" extra to be
-        // present and position to be inside its range; otherwise getData throws.
+        // position defaults to 0 when absent. A missing or empty "list" extra, or a position
+        // outside its range, closes the screen with a message instead of building the pager.
         int position = getIntent().getIntExtra("position", 0);
+        if (list == null || list.isEmpty()) {
+            Log.d("fan", "getData: no competition list in intent");
+            showLaunchError("暂无竞猜活动");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.d("fan", "getData: position " + position + " outside list of " + list.size());
+            showLaunchError("该竞猜活动已不存在");
+            return;
+        }
         GiftExchangeResponse.DataBean.ListBeanX listBeanX = list.get(position);
         //ListBeanX中的ListBean集合
         ArrayList<GiftExchangeResponse.DataBean.ListBeanX.ListBean> beanList = getIntent().getParcelableArrayListExtra("list2");
@@ -83,6 +103,9 @@
      * 获取竞猜的全部队伍
      */
     private void getAllTeam(String competitionId) {
+        // 只保留一个请求：重试或再次调用时先取消上一次
+        cancelTeamRequest();
+        teamCompetitionId = competitionId;
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -104,9 +127,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the dialog and are only logged, so the screen shows no message.
+                // Errors close the dialog, are logged and offer the user a retry.
                 closeDialog();
                 Log.d("fan", "e:" + e);
+                showTeamLoadError("获取竞猜队伍失败，请检查网络后重试");
             }
 
             @Override
@@ -115,12 +139,56 @@
 
                 if ("200".equals(response.getStatus())) {
 
+                } else {
+                    showTeamLoadError("获取竞猜队伍失败，状态：" + response.getStatus());
                 }
             }
         };
+        teamSubscriber = subscriber;
         HttpMethods.getInstance().getAllTeam(subscriber, options, sessionMap);
     }
 
+    /**
+     * 取消尚未结束的队伍请求，并关闭它的加载框
+     */
+    private void cancelTeamRequest() {
+        if (teamSubscriber != null && !teamSubscriber.isUnsubscribed()) {
+            teamSubscriber.unsubscribe();
+            closeDialog();
+        }
+        teamSubscriber = null;
+    }
+
+    /**
+     * 队伍加载失败时提示用户，可选择重试
+     */
+    private void showTeamLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (teamErrorDialog != null && teamErrorDialog.isShowing()) {
+            teamErrorDialog.dismiss();
+        }
+        teamErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllTeam(teamCompetitionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 启动参数无效时提示并关闭页面
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     @Override
     protected void setData() {
@@ -132,4 +200,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再处理队伍请求的回调
+        cancelTeamRequest();
+        if (teamErrorDialog != null && teamErrorDialog.isShowing()) {
+            teamErrorDialog.dismiss();
+        }
+        teamErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
